The poll card tests only ever vote for the left option, so nothing checks that a vote on the right option is posted, counted for that option and shown with the right percentages and row shares. A poll that credits every vote to its first option would pass today. Add a case for voting on the right option, with a set vote count that is easy to write.

The poll test registers a billboard with 29 Yes and 10 No votes written out one by one. It then clicks `R.id.poll_left_option` and checks the results: 75% and 25%, a left weight of 30 equal to the Yes count, and a `resultCount` of 40 on the server. Every step there starts from the left option. If the card always sent its first option's value, or always wrote its percentages and weights from the left side, that test would still pass, because the left option is the one the user picked. The refused-results test does click the right option, but only on the failure path, where it checks that the option stays clickable and keeps the text "No". So a right-hand vote that succeeds is never tested.

I'll add one test that mirrors the existing one from the other side. The votes are set up so the right option wins and the two shares differ, which makes a mix-up between the sides visible. Before the vote there is one Yes and two No. The user votes No, giving one Yes and three No out of four. The right option should then read "75%" and the left "25%". If the card credited the vote to Yes, the tally would be two and two, 50% each, and the `await` would time out. The weights follow the counts, as the existing test's left weight of 30 shows, so the right weight should be 3 and the left 1. The clicked option should lose its click listener, the loading indicator should be gone, and the server should report `"resultCount":4`.

Writing even a handful of votes as literal arguments is error-prone, as the 39-argument list in the existing test shows. I'll add a small static helper, `votes(yes, no)`. It returns an array with `yes` copies of "Yes" followed by `no` copies of "No", filled with `Arrays.fill`, and can be passed straight to the varargs parameter of `register`. It keeps the same order as the existing list, all Yes first. For `votes(1, 2)` it gives {"Yes", "No", "No"}, and for `votes(29, 10)` it would give the existing list exactly. I'm leaving the existing test's literal list alone, so its checks stay exactly as they are. The new helper is only a convenience for the new case.

Some edge cases. `votes(0, 0)` gives an empty array, and `register` then only PUTs the model, as `register(poll)` already does elsewhere. Both tests use the id "q" and the form "q:Yes,No", which does not clash because each test gets a new `BillboardApi` from the field initializer on a new test instance, and `start` builds a new server before each test. The percentages 25 and 75 are exact, so no rounding rule in the card can affect the expected text. The only assumption beyond the existing test is that the right option's weight follows the No count the same way the left weight follows the Yes count. That is probably so, since the card sets each option's weight the same way.

@@ -179,6 +179,14 @@
      */
     private static float weight(TextView option) {
         return ((LinearLayout.LayoutParams) option.getLayoutParams()).weight;
+    }
+
+    /** Builds other listeners' votes for register: `yes` Yes votes, then `no` No votes. */
+    private static String[] votes(int yes, int no) {
+        String[] votes = new String[yes + no];
+        Arrays.fill(votes, 0, yes, "Yes");
+        Arrays.fill(votes, yes, yes + no, "No");
+        return votes;
     }
 
     @Test
@@ -266,6 +274,27 @@
     }
 
     @Test
+    public void voteOnTheRightOptionCountsForItAndShowsItsShare() throws Exception {
+        SmartBillboardModel poll = billboard("q", BillboardType.POLL, null, "q:Yes,No");
+        // 1 Yes and 2 No votes are cast first; with the user's No that is 3 of 4, 75% against 25%.
+        register(poll, votes(1, 2));
+        PollBillboardFragment card = show(PollBillboardFragment.Companion.newInstance(AppHelper.getInstance().toJson(poll)));
+        TextView left = option(card, R.id.poll_left_option);
+        TextView right = option(card, R.id.poll_right_option);
+
+        right.performClick();
+        assertFalse(right.hasOnClickListeners());
+        // Had the vote gone to Yes the tally would be 2 and 2, and the card would show 50% each.
+        await(() -> right.getText().toString().equals("75%"));
+        assertEquals("25%", left.getText().toString());
+        // Each option's weight equals its count: 3 No and 1 Yes.
+        assertEquals(3f, weight(right), 0);
+        assertEquals(1f, weight(left), 0);
+        assertEquals(View.GONE, card.requireView().findViewById(R.id.poll_results_loading_indicator).getVisibility());
+        assertTrue(call("GET", poll.apiUrl, null).contains("\"resultCount\":4"));
+    }
+
+    @Test
     public void refusedVoteShowsItsMessageAndUnreadableResultsLetTheUserTryAgain() throws Exception {
         // "gone" is never registered, so the server refuses the vote; the card shows its message,
         // hides the loading indicator and keeps the option clickable.
